Sorting in the margin-call results dialog is awkward. Until a sort key has been picked, clicking Sort Ascending or Sort Descending does nothing and gives no hint why. Sorting has no keyboard route, and the dialog never says which sort was last asked for.

With no key chosen, either button should offer the sort menu for its direction. Ctrl+1 to Ctrl+4 should sort by Date, Call, Name and Account in the current direction, and Alt+Up and Alt+Down should act as the two buttons. Menu and tooltips should name these keys, and the message line should state the last sort. Sort requests themselves must stay the same.

The two direction handlers, btnAsenActionPerformed and btnDecnActionPerformed, each walk the same chain of four isSelected checks over menuDate, menuCall, menuName and menuAccount, and call callSort with 0, 1, 2 or 3. There is no final else. On a dialog where no key has been picked, all four checks are false and the method simply ends. The Javadoc even admits that no sort happens, but the person clicking gets no such explanation.

Concretely, take a fresh dialog and a click on btnAsen. Under the present lines the result is nothing at all: no callSort, no message, no menu. If Call is selected and btnDecn is clicked, the chain reaches its second branch and calls callSort(1, false). The second case is right and must stay exactly as it is; the first is the gap.

For the missing key I see two options. One is to assume a default, say Date, and sort by it. That invents a choice nobody made and sends a request to marginCallTab that today is never sent. The other is to open sortMenu in the direction of the button that was clicked, so the person supplies the one thing that is missing. I prefer the second, because the menu already exists and already leads to the right handlers.

So a click on btnAsen in a fresh dialog sets isAsec to true and shows sortMenu at x 0 and y equal to the button's height, directly beneath it. Picking Name then gives callSort(2, true). On btnDecn the same path sets isAsec to false first, so picking Name gives callSort(2, false). Dismissing the menu sends no request, which matches what happens today.

The keyboard gap is visible in the setup of the two buttons: both are made non-focusable, so tabbing never reaches them, and Escape is the key the constructor binds on the root pane. Ctrl+1 to Ctrl+4 follow the existing index order of the keys, which makes the digit simply the index plus one. I avoid mnemonic letters, since Ctrl+C and Ctrl+A already mean copy and select all in Swing tables and text fields. Alt+Up and Alt+Down read naturally as ascending and descending.

A digit key needs a direction, and isAsec is the obvious holder. At present the direction buttons do not write to it, though, so sorting by Date with btnDecn and then pressing Ctrl+2 could give an ascending sort by Call. I therefore have every sort store its direction in isAsec. Menu picks are not disturbed by this, because whatever opens the menu sets the direction just before it appears. A menu opened for descending and then dismissed does leave isAsec false, so the next digit key sorts descending; that follows the last direction the person asked for, and I accept it.

All routes should meet in one place, so I want one private method that takes a key index and a direction, ticks the matching menu item, calls callSort and then updates the message. The public callSort keeps its signature and its single job of passing the request to marginCallTab, so anything else that calls it gets what it gets now. Ticking the item matters for the digit keys: without it, Ctrl+2 would sort by Call but a later click on btnAsen would still find no key, or an old one.

An array of the four menu items in index order replaces both chains. A loop finds the selected item and its position is the index to pass on. I considered a small enum carrying index, label and key code, but the items already hold their labels and the index is just the position, so an enum would repeat what is there. The array has to be filled after initComponents has created the items, and nothing reads it before a user action, so filling it where the shortcuts are bound is early enough.

The bindings need some care with the table. Root-pane bindings with WHEN_IN_FOCUSED_WINDOW are consulted last, after the focused component and its ancestors. A focused JTable treats an unbound key press as a request to start its cell editor on the lead cell, and this table does have an editor for its column. With only a root-pane binding, Ctrl+1 could both open that editor and sort. Putting the same stroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lets the table handle the stroke first, and since a handled key goes no further, the action still runs once.

I also set each digit stroke as the accelerator of its menu item, mainly so the popup prints the key beside the label. While the popup is open a shortcut can still arrive, and the menu should not linger over a freshly sorted list. Clearing the path in MenuSelectionManager at the start of the shared sort method closes it. When the pick came from the menu itself the path is already clear, and the call is harmless.

For the message line I use lblMessage, a label the class already has, and write text such as "Last sort: Call, descending". The wording is deliberate. The dialog only passes the request on, and SearchPanelMarginCall can hand fresh results to setSearchResult afterwards, so claiming that the rows are sorted might be untrue. Stating the last sort stays true in every case, and it agrees with the tick in the menu. It is written after callSort returns, so an exception there leaves the previous text.

Some limits are worth stating. The digits are those of the main row, not the number pad. If a focused component in the search panel binds Alt+Down itself, as a combo box usually does to open its list, that component wins and no sort occurs, which is what a person would expect there. Pressing Ctrl+1 twice repeats the same request rather than flipping the direction; Alt+Up and Alt+Down are there for that.

Several comments become false and need to follow the code: the file header on who sets isAsec, the Javadoc of the field, the one on the Date handler, and those on the two direction handlers that say nothing happens without a key. The tooltips gain their shortcut in brackets, as in "Sort Ascending (Alt+Up)". The constructor's parameters and setSearchResult are not involved, so SearchPanelMarginCall keeps working as it does.

A test would pin down the requests reaching marginCallTab: none after a button click without a key, with the menu showing; (1, false) for Call selected and btnDecn clicked; and (1, false) for a descending sort by Date followed by Ctrl+2. It should also check that Ctrl+3 in a fresh dialog sends (2, true), ticks Name and sets "Last sort: Name, ascending". Finally, with a table row focused, Ctrl+1 should send exactly one request and leave the table out of editing mode.

@@ -4,8 +4,10 @@
  * single-column table drawn by MessageRender. Sorting is not done here: the sort menu and the
  * ascending and descending buttons choose a key index (0 Date, 1 Call, 2 Name, 3 Account) and a
  * direction and pass both to MarginCallTab.callSort. The Search button toggles a collapsible pane
- * that holds a new SearchPanelMarginCall bound to this dialog and the same tab. The sort direction
- * for menu picks is kept in isAsec, which the drop-down arrows set.
+ * that holds a new SearchPanelMarginCall bound to this dialog and the same tab. The current sort
+ * direction is kept in isAsec, which the drop-down arrows and every sort made here set. Sorting
+ * also works from the keyboard: Ctrl+1 to Ctrl+4 pick a key, Alt+Up and Alt+Down act as the
+ * ascending and descending buttons. The message line at the bottom names the last sort asked for.
  */
 package MessageWindow;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -30,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
@@ -63,10 +68,16 @@
     Mediator mediator = Mediator.getInstance();
     MessageRender messageRender = new MessageRender();
     /**
-     * Direction used when a sort menu item is picked. It starts true, so a menu pick made before
-     * either arrow is pressed sorts ascending.
+     * Direction used when a sort key is picked from the menu or with Ctrl+1 to Ctrl+4. Opening the
+     * menu for a direction sets it, and so does every sort. It starts true, so a key picked before
+     * any of that sorts ascending.
      */
     private boolean isAsec = true;
+    /**
+     * The four sort menu items, each at the position of its key index. Filled by
+     * installSortShortcuts, because initComponents has to create the items first.
+     */
+    private javax.swing.JCheckBoxMenuItem[] sortItems;
     private JButton dropDownDec;
     private JButton dropDownAsc;
     private javax.swing.JLabel lblCount = new javax.swing.JLabel(" ");
@@ -192,6 +203,9 @@
         // Centers the dialog over the owner frame. This must come after initComponents, because
         // pack() there sets the size it uses.
         setDialogLocation(frame);
+        // Needs the menu items, buttons and table, so it must come after initComponents.
+        installSortShortcuts();
+
         // Escape is bound at root-pane level with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
         // whichever child has focus.
         KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -242,6 +256,81 @@
         int x = r.x + (r.width - this.getSize().width) / 2;
         int y = r.y + (r.height - this.getSize().height) / 2;
         this.setLocation(x, y);  // Center frame within f.
+    }
+
+    /**
+     * Fills sortItems and binds the sort keys. Ctrl+1 to Ctrl+4 pick Date, Call, Name and Account
+     * in the current direction, and Alt+Up and Alt+Down do what the ascending and descending
+     * buttons do.
+     */
+    private void installSortShortcuts() {
+        sortItems = new javax.swing.JCheckBoxMenuItem[]{menuDate, menuCall, menuName, menuAccount};
+        for (int i = 0; i < sortItems.length; i++) {
+            final int index = i;
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            // The accelerator makes the menu show the key beside the item's text.
+            sortItems[i].setAccelerator(stroke);
+            bindSortKey(stroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    sortBy(index, isAsec);
+                }
+            });
+        }
+        bindSortKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                sortInDirection(btnAsen, true);
+            }
+        });
+        bindSortKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                sortInDirection(btnDecn, false);
+            }
+        });
+    }
+
+    /**
+     * Binds stroke to action for the whole dialog.
+     */
+    private void bindSortKey(KeyStroke stroke, AbstractAction action) {
+        String name = "sort " + stroke;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, action);
+        // A focused table starts its cell editor on any key it has no binding for, so it gets the
+        // binding too. The key is used up there, and the action still runs only once.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Sorts by the key at index in the given direction. Every sort control ends here, so the menu
+     * tick, isAsec and the message line always agree on the last sort asked for.
+     */
+    private void sortBy(int index, boolean ascSec) {
+        // A shortcut can arrive while the sort menu is open, so the menu is closed first.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        isAsec = ascSec;
+        sortItems[index].setSelected(true);
+        callSort(index, ascSec);
+        lblMessage.setText("Last sort: " + sortItems[index].getText()
+                + (ascSec ? ", ascending" : ", descending"));
+    }
+
+    /**
+     * Re-sorts by the selected key in the given direction. If no key has been picked yet, the sort
+     * menu opens below button instead, and the item picked there sorts in that direction.
+     */
+    private void sortInDirection(JButton button, boolean ascSec) {
+        for (int i = 0; i < sortItems.length; i++) {
+            if (sortItems[i].isSelected()) {
+                sortBy(i, ascSec);
+                return;
+            }
+        }
+        isAsec = ascSec;
+        sortMenu.show(button, 0, button.getHeight());
     }
 
     /**
@@ -394,7 +483,7 @@
         toolBar.add(jSeparator7);
 
         btnAsen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/ascending12.png"))); // NOI18N
-        btnAsen.setToolTipText("Sort Ascending");
+        btnAsen.setToolTipText("Sort Ascending (Alt+Up)");
         btnAsen.setFocusable(false);
         btnAsen.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btnAsen.setMaximumSize(new java.awt.Dimension(35, 18));
@@ -414,7 +503,7 @@
         toolBar.add(jSeparator8);
 
         btnDecn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/descending12.png"))); // NOI18N
-        btnDecn.setToolTipText("Sort Descending");
+        btnDecn.setToolTipText("Sort Descending (Alt+Down)");
         btnDecn.setFocusable(false);
         btnDecn.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btnDecn.setMaximumSize(new java.awt.Dimension(35, 18));
@@ -462,23 +551,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Sorts by key 0 in whatever direction the last arrow press set, or ascending if no arrow has
-     * been pressed.
+     * Sorts by key 0 in the direction held in isAsec, which was set when the menu was opened. The
+     * other three menu handlers do the same for their own key.
      */
     private void menuDateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuDateActionPerformed
-        callSort(0, isAsec);
+        sortBy(0, isAsec);
     }//GEN-LAST:event_menuDateActionPerformed
 
     private void menuCallActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuCallActionPerformed
-        callSort(1, isAsec);
+        sortBy(1, isAsec);
     }//GEN-LAST:event_menuCallActionPerformed
 
     private void menuNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuNameActionPerformed
-        callSort(2, isAsec);
+        sortBy(2, isAsec);
     }//GEN-LAST:event_menuNameActionPerformed
 
     private void menuAccountActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuAccountActionPerformed
-        callSort(3, isAsec);
+        sortBy(3, isAsec);
     }//GEN-LAST:event_menuAccountActionPerformed
 
     /**
@@ -494,36 +583,18 @@
     }//GEN-LAST:event_btnSearch2ActionPerformed
 
     /**
-     * Re-sorts ascending by whichever menu item is selected. If no item has been picked yet,
-     * nothing is selected and no sort happens.
+     * Re-sorts ascending by whichever menu item is selected. If no item has been picked yet, the
+     * sort menu opens so that one can be.
      */
     private void btnAsenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAsenActionPerformed
-
-        if (menuDate.isSelected()) {
-            callSort(0, true);
-        } else if (menuCall.isSelected()) {
-            callSort(1, true);
-        } else if (menuName.isSelected()) {
-            callSort(2, true);
-        } else if (menuAccount.isSelected()) {
-            callSort(3, true);
-        }
+        sortInDirection(btnAsen, true);
     }//GEN-LAST:event_btnAsenActionPerformed
 
     /**
-     * Same as the ascending handler but with ascSec false. It also does nothing until a sort key
-     * has been chosen from the menu.
+     * Same as the ascending handler but with ascSec false. It also opens the sort menu when no
+     * sort key has been chosen yet.
      */
     private void btnDecnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDecnActionPerformed
-
-        if (menuDate.isSelected()) {
-            callSort(0, false);
-        } else if (menuCall.isSelected()) {
-            callSort(1, false);
-        } else if (menuName.isSelected()) {
-            callSort(2, false);
-        } else if (menuAccount.isSelected()) {
-            callSort(3, false);
-        }
+        sortInDirection(btnDecn, false);
     }//GEN-LAST:event_btnDecnActionPerformed
 }
